RebatesConfigDefinitions knows three selectors: 0 for the clipped-rebates API, 1 for the cashback activity API and 2 for the remote config manager. Any other number is silently treated as 2, so a mistyped selector yields a RemoteConfigSourceManager where the caller expects something else, and the mistake surfaces far from its cause.

Creating the class with an unassigned selector should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0, 1 and 2 must keep building exactly what they build today, and the comments should state the rule.

The `when` in `invoke` has explicit branches for 0 and 1, and everything else lands in `else`, which builds a `RemoteConfigSourceManager`. That branch is meant for selector 2, but nothing in the code says so. The real domain of `selector` is three values, while the code accepts every `Int` and gives all the surplus ones the meaning of 2. That is the defect: a catch-all is doing the work of a specific case.

The return type hides the mistake. `invoke` returns `Any?`, so the compiler cannot relate a selector to the type that comes out. The bindings for `RebatesClippedRoutesApi` and `DefaultCashbackActivityApi` cast the whole instance to a `Definition` of the wanted type, and the type argument of such a cast is not checked at runtime. With a wrong selector, registration therefore succeeds, and the wrong object probably only causes a `ClassCastException` when somebody resolves the binding and uses it. That error would mention two unrelated types and not the selector.

The smallest remedy would be to turn `else` into a branch for 2 and throw from a new `else`. That stops the wrong object from being built, but the error still waits until the binding is resolved. I prefer to check the selector in an `init` block, because both API bindings create the instance while they are being declared, so the failure points at the faulty declaration. The `RemoteConfigSource` binding creates its instance inside its lambda, so there the check runs at resolution, which is still before anything is built. `require` suits this, since a bad constructor argument is what `IllegalArgumentException` stands for.

Once the range check, its message and the branches all depend on the same numbers, bare literals could drift apart. I will give the three selectors private constants in a companion object and use them in all of those places. They stay private because callers pass plain integers today and have no need to change. The `when` is used as an expression over an `Int`, so it still needs an `else`. It now calls `error`, and it can only be reached if someone widens the accepted range without adding a branch.

Take selector 3 as an example. At present `RebatesConfigDefinitions(3)` constructs normally, and invoking it goes through `else` and returns a `RemoteConfigSourceManager`. With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown selector 3, expected 0..2". Selector -1 behaves the same way on both sides, because it also matches neither 0 nor 1 today and lies below the range afterwards. Selector 2 passes the check, enters the named branch and runs the same body as before, so it still returns a manager built from the sorted sources.

The callers I know of pass 0, 1 and 2, so none of them meets the new exception. Any other code that relies on a different number to obtain the manager would now fail, and a search for constructor calls should confirm that there is none. The constructor signature and the public `selector` property stay as they are. The header comment speaks of "the third branch", which is a poor label once there is a fourth, so it should name the `RemoteConfigSourceManager` branch and say that other selectors are rejected. A short KDoc on the class can then record what each number means.

A test should pin both edges of the range: constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending value. It should also check that 0, 1 and 2 construct without error. For selector 2, invoking against a scope with neither config source bound should still return a `RemoteConfigSourceManager`, because tolerance for missing sources belongs to that branch and must not be confused with tolerance for unknown selectors.

@@ -1,8 +1,9 @@
 /*
  * Builds, by selector, the clipped-rebates route API, the cashback activity API or a
- * RemoteConfigSourceManager for a Koin scope. The third branch is the only one here that tolerates
- * missing bindings. It probes the scope for two optional remote config sources and passes on
- * whichever are present, ranked by priority.
+ * RemoteConfigSourceManager for a Koin scope. Any other selector is rejected on construction. The
+ * RemoteConfigSourceManager branch is the only one here that tolerates missing bindings. It probes
+ * the scope for two optional remote config sources and passes on whichever are present, ranked by
+ * priority.
  */
 package app.di.definitions
 
@@ -21,10 +22,24 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * @param selector what to build: 0 for [RebatesClippedRoutesApi], 1 for
+ * [DefaultCashbackActivityApi], 2 for [RemoteConfigSourceManager].
+ * @throws IllegalArgumentException if [selector] is none of these.
+ */
 class RebatesConfigDefinitions(val selector: Int) : (Scope, ParametersHolder) -> Any? {
+    init {
+        // Instances are cast to typed definitions, which the compiler cannot check. A wrong
+        // selector therefore has to fail here and not when the built object is first used.
+        require(selector in SELECTOR_CLIPPED_ROUTES..SELECTOR_REMOTE_CONFIG) {
+            "Unknown selector $selector, expected " +
+                "$SELECTOR_CLIPPED_ROUTES..$SELECTOR_REMOTE_CONFIG"
+        }
+    }
+
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? {
         return when (selector) {
-            0 -> RebatesClippedRoutesApi(
+            SELECTOR_CLIPPED_ROUTES -> RebatesClippedRoutesApi(
                 authorizedRequester = scope.get<AuthorizedRequester>(
                     qualifier = shopperAccountAuthorizedRequesterQualifier
                 ),
@@ -36,11 +51,11 @@
             // Selector 1 wraps RebatesActivityRoutesApi. The result is the
             // DefaultCashbackActivityApi that CashbackAdsDefinitions feeds into its cashback data
             // source.
-            1 -> DefaultCashbackActivityApi(
+            SELECTOR_CASHBACK_ACTIVITY -> DefaultCashbackActivityApi(
                 rebatesActivityRoutesApi = scope.get<RebatesActivityRoutesApi>()
             )
 
-            else -> {
+            SELECTOR_REMOTE_CONFIG -> {
                 // The Amplitude source gets priority 2 and the Firebase source priority 1. With
                 // both bound, the list sorts to Amplitude then Firebase. With only Firebase bound
                 // it holds just Firebase, and with neither the manager receives an empty list.
@@ -59,6 +74,15 @@
                     configSources.sortedByDescending { it.priority }.map { it.source }
                 )
             }
+
+            // Only reachable if the accepted range grows without a matching branch above.
+            else -> error("No branch for selector $selector")
         }
     }
+
+    private companion object {
+        const val SELECTOR_CLIPPED_ROUTES = 0
+        const val SELECTOR_CASHBACK_ACTIVITY = 1
+        const val SELECTOR_REMOTE_CONFIG = 2
+    }
 }
